The ranking detail hands back the player's own total ("myOut") and share ("outPercent") only as raw strings. Every screen that shows them converts them itself, and the total is converted with a plain long parse. That fails when the field is missing, blank or sent in decimal or exponent form. The percent sign is stripped by hand at each call site. Whether the player has a rank at all is also worked out separately by each screen from a 0 default.

The ranking detail should offer safe numeric readings of the total and the share. It should also say whether each value, and the player's rank, is actually present. The existing string and int getters must keep returning exactly what they return today.

The constructor reads the player's own block from "dungeonTopMisc" with optString and optInt. "myOut" and "outPercent" end up in mMyOut and mOutPercent as whatever text the server sent. If the key is absent, optString gives an empty string. If the whole misc object is missing, both fields stay null. "myTop" goes through optInt, so a missing or non-numeric rank becomes 0. The class stores these values but does not interpret them.

Interpreting them is left to the screens. One activity calls Long.parseLong(rankDetail.getMyOut()) directly. Another does the same and then takes apart getOutPercent() by checking for "%" and cutting a substring. One decides "has a rank" by testing getMyTop() against 0. Long.parseLong throws NumberFormatException for the empty string, for null, and for anything with a fraction or exponent. So a response that lacks "myOut", or lacks the misc block entirely, breaks the display of the player's own line. Knowing what these fields look like is this class's job, because it is the one place that parses the response. The numeric reading belongs here too.

Take a response whose misc block has "myOut": "1234567" and "outPercent": "35.6%". Today getMyOut() returns "1234567" and the caller's parseLong succeeds. After the change, getMyOut() still returns "1234567". The new numeric total is 1234567, hasMyOut() is true, the numeric share is 35.6f and hasOutPercent() is true. Now take a misc block with no "myOut" key. Today getMyOut() returns "" and Long.parseLong("") throws. After the change, getMyOut() still returns "". The numeric total is 0L and hasMyOut() is false, so a screen can show a placeholder instead of failing.

I keep the string getters and setters exactly as they are, with the same values, nulls and empty strings. Existing call sites compile and behave as before, and a screen can move to the numeric accessors when it is ready. Changing getMyOut() to return a number, or normalising the stored text, would change what existing code gets, so I avoid both.

The numbers are computed on demand from the stored strings rather than cached in new fields at construction time. There are two reasons. First, the setters then need no extra bookkeeping: setMyOut or setOutPercent replaces the string, and the next numeric read reflects it automatically. Second, the object's serialized fields stay as they are. The class is Serializable and is probably passed between screens, so adding derived state that could disagree with the strings would be a needless risk. The cost is re-parsing a short string on each call, which is negligible for a value shown once per screen.

For the total I parse with BigDecimal instead of Long.parseLong. If the server sends a JSON number rather than a string, optString renders it with the JSON library's formatting, which may produce "12345.0" or an exponent form such as "1.2345E7" for large doubles. BigDecimal accepts plain integers, fractions and exponents, and longValue() drops the fraction. "1.2345E7" therefore becomes 12345000 and "12345.6" becomes 12345. BigDecimal rejects "NaN", "Infinity", blank text and arbitrary words with NumberFormatException, which I catch and turn into "absent". Surrounding whitespace is trimmed first, so " 42 " reads as 42.

For the share, a trailing percent sign is removed before the same parse. "35.6%" and "35.6" both give 35.6. " 12 % " gives 12, because the text is trimmed before and after the sign is stripped. A lone "%" leaves an empty string and counts as absent. I return a float because the existing screen already works with Float.valueOf on this value. Only a trailing sign is stripped. Text with a percent sign in the middle is malformed and should read as absent rather than be silently truncated at the sign.

Each numeric getter has a companion boolean. A returned 0 alone cannot distinguish "the server said 0" from "the server said nothing usable", and the screens need to tell those apart to decide between showing a number and a placeholder. The boolean and the getter run the same private parse, so they cannot disagree.

The rank follows the same idea. optInt already collapses a missing or bad "myTop" to 0, and one screen treats 0 as "not ranked". A small accessor that returns true only for a positive rank puts that rule in the class that chose the 0 default. I deliberately leave out the upper cut-off one screen applies (it also requires the rank to be at most 10000). That is a display decision, not a property of the data, so it stays with the screen. A negative value from the server also counts as unranked, which is the sensible reading.

The parse helpers are private and static. They depend only on their argument, and nothing outside the class needs them. They sit between the constructor and the getters, near the parsing code they complement. The class header comment and the comments at the optString calls need updating. As written they describe only what is stored. After the change they must also say that numeric readings are derived later and that 0 for "myTop" is what the rank accessor treats as "no rank". The field comment on mMyOut should point to the numeric accessor, so nobody re-adds a cached number next to it.

There is a null case to cover. When the JSON constructor gets no misc block, or the no-argument constructor is used, mMyOut and mOutPercent are null. Both helpers check for null first, so the numeric getters return 0 and the booleans return false with no exception. The same holds after someone calls a setter with null.

Tests should pin these cases down. A plain integer total gives the same long that Long.parseLong would give. A missing key, a missing misc block, blank text and non-numeric text all give 0 with the boolean false. An exponent-form total and a fractional total give the truncated long. For the share, with and without the sign, with spaces, and the lone sign all behave as described. A rank of 0 and a negative rank are unranked and a positive rank is ranked. Calling setMyOut and setOutPercent afterwards changes the numeric readings. The tests should also check that getMyOut(), getOutPercent() and getMyTop() still return the raw values, so existing screens see no difference.

@@ -5,10 +5,16 @@
  * created by both constructors, so they are non-null unless a setter replaces them with null.
  * Parsing hands each array element to the Dungeon, Zone and DungeonRankCharacter constructors in
  * array order.
+ *
+ * The player's own total ("myOut") and share ("outPercent") are kept as the text the server sent.
+ * Numeric readings of both, and whether the player holds a rank at all, are derived from that
+ * text on demand, so blank or malformed values read as absent instead of failing in every screen
+ * that shows them.
  */
 package com.netease.meetingstoneapp.bigsecretdamage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,10 @@
     private String mMapId;
     private String mMyCid;
     private String mMyName;
+    /**
+     * The player's own total exactly as the server sent it, or null when the misc block was
+     * missing. getMyOutValue() and hasMyOut() read a number from it without changing it.
+     */
     private String mMyOut;
     private String mMyThumbnail;
     private int mMyTop;
@@ -67,9 +77,12 @@
                 mMapId = topMiscJson.optString("mapId");
                 mMyCid = topMiscJson.optString("myCid");
                 mMyName = topMiscJson.optString("myName");
+                // "myOut" and "outPercent" are stored verbatim; an absent key gives "" here. The
+                // numeric accessors parse these strings when asked, so nothing is converted now.
                 mMyOut = topMiscJson.optString("myOut");
                 mMyThumbnail = topMiscJson.optString("myThumbnail");
-                // optInt returns 0 when "myTop" is absent or not numeric.
+                // optInt returns 0 when "myTop" is absent or not numeric; hasMyRank() treats 0
+                // (and any non-positive value) as "no rank".
                 mMyTop = topMiscJson.optInt("myTop");
                 mRoleClass = topMiscJson.optInt("roleClass");
                 mOutPercent = topMiscJson.optString("outPercent");
@@ -125,6 +138,42 @@
         }
     }
 
+    /**
+     * Reads a total written as digits, optionally with a fraction or an exponent, for example
+     * "12345", "12345.0" or "1.2345E7". Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a finite number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a share written with or without one trailing percent sign, for example "35.6%",
+     * " 12 % " or "35.6", and returns the number in front of the sign. Returns null when nothing
+     * numeric is left.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
     public String getDungeonLevel() {
         return mDungeonLevel;
     }
@@ -169,6 +218,23 @@
         return mMyOut;
     }
 
+    /**
+     * The player's own total as a number. Any fraction is dropped, so "12345.6" gives 12345 and
+     * "1.2345E7" gives 12345000. Returns 0 when the total is missing, blank or not numeric; use
+     * hasMyOut() to tell that apart from a real total of 0.
+     */
+    public long getMyOutValue() {
+        BigDecimal amount = parseAmount(mMyOut);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Whether the stored total can be read as a number.
+     */
+    public boolean hasMyOut() {
+        return parseAmount(mMyOut) != null;
+    }
+
     public void setMyOut(String myOut) {
         mMyOut = myOut;
     }
@@ -185,6 +251,14 @@
         return mMyTop;
     }
 
+    /**
+     * Whether the player holds a rank. A rank of 0, which is also what a missing or non-numeric
+     * "myTop" parses to, counts as unranked, as does any negative value.
+     */
+    public boolean hasMyRank() {
+        return mMyTop > 0;
+    }
+
     public void setMyTop(int myTop) {
         mMyTop = myTop;
     }
@@ -244,6 +318,23 @@
         return mOutPercent;
     }
 
+    /**
+     * The player's share as the number in front of the percent sign, so "35.6%" gives 35.6.
+     * Returns 0 when the share is missing, blank or not numeric; use hasOutPercent() to tell
+     * that apart from a real share of 0.
+     */
+    public float getOutPercentValue() {
+        BigDecimal percent = parsePercent(mOutPercent);
+        return percent == null ? 0f : percent.floatValue();
+    }
+
+    /**
+     * Whether the stored share can be read as a number, with or without a trailing percent sign.
+     */
+    public boolean hasOutPercent() {
+        return parsePercent(mOutPercent) != null;
+    }
+
     public void setOutPercent(String outPercent) {
         mOutPercent = outPercent;
     }
